The byte form of the classified transaction request depends on one order of eight values, but that order is spelled out by hand twice, once for reading and once for writing, and only a comment holds the two together. If they drift apart, values land in the wrong place or reading fails without saying which value was at fault. The order and type of each value should be stated once and govern both directions. A value of the wrong type should still raise a ClassCastException, but one naming that value. The bytes must stay exactly as they are.

The byte array constructor reads eight objects one after another and casts each into its field: ptfId, segmentationId, beginDate, endDate, cashStockId, includeDeactivated, transactionTypeId, lgCode. serialise writes the same eight with its own list of writeObject calls. Today the two lists agree, so nothing is read wrongly. The weakness is that the agreement is kept by eye, and the comment on the constructor says as much: it must match serialise exactly, or the casts fail or fill the wrong fields.

The second half of that warning worries me most. Of the eight values, four are Integer and two are Date. If someone swaps ptfId and segmentationId in one list only, every cast still succeeds. With ptfId 7 and segmentationId 3, the receiver ends up with 3 and 7 and no complaint, and the query probably runs against the wrong portfolio. A mistake of that kind is easy to make in a list of near-identical lines and hard to notice afterwards.

The cause is that the sequence has no home of its own. It exists as the textual order of statements in two lambdas, and prose comments repeat it. I want one declaration that says which values travel, in which order and with which type, and both directions should walk it. A reorder then moves the reading and the writing together, and a new value cannot be added to one side and forgotten on the other.

A private nested enum suits this well. Its constants have a declared order that values() returns, and each constant can carry the expected class, a way to fetch the value from the arguments object and a way to store it. I call it StreamValue. The constants follow the present stream order and not the order of the fields, because the stream order is the contract with whoever holds the other end.

I consider two lighter options. Constants for positions would document the order but still leave two lists to keep in step. A single Object array written in one call would remove both lists, but it would change the bytes, since an array is a different object in the stream from eight separate ones. The format has to stay put, because a sender and a receiver may well run different builds. So I keep eight separate writeObject calls on the same stream, now made from a loop.

Type safety needs some care, because a loop only sees Object. The enum constructor is generic in the value type: it takes a Class of T, a Function returning T and a BiConsumer accepting T. For PTF_ID, T is Integer, so the compiler rejects a getter or setter that reaches for a Date field. What the constant keeps is a setter accepting Object, which casts through the class before passing the value on. That needs no unchecked cast and no suppressed warning.

The walk also gives me a place for a better failure. Suppose the fifth object in the bytes is a Date instead of an Integer. At present the cast for cashStockId throws a ClassCastException that speaks of the two types but not of the value being read, and with four Integer casts in the lambda that leaves some guessing. In the new form storeIn compares the object with the expected class first, and the message reads: Expected java.lang.Integer for CASH_STOCK_ID but found java.util.Date.

I keep ClassCastException as the type on purpose. An InvalidDataException might look more fitting, as the constructor already declares it, but the helper that runs the lambda may treat exceptions in its own way, and that still has to be checked. Throwing the same type from the same point means that whatever happens to a failed cast now also happens afterwards. Only the message differs, and that is the one thing a caller can notice.

Null has to keep working, because every value is written as an object and any of them may be absent. A cast of null succeeds today. In storeIn the type check is skipped for null, and Class.cast returns null for null, so a request with a null beginDate or lgCode comes back with the same null. On the way out the getter hands the null straight to writeObject, just as the direct call does.

A normal request shows that the format holds. Take ptfId 7, segmentationId 3, two dates, cashStockId null, includeDeactivated true, transactionTypeId 12 and lgCode "en". The present lines write 7, 3, the first date, the second date, null, true, 12 and "en". The loop meets PTF_ID, SEGMENTATION_ID, BEGIN_DATE, END_DATE, CASH_STOCK_ID, INCLUDE_DEACTIVATED, TRANSACTION_TYPE_ID and LG_CODE, and so passes the same objects to the same stream in the same order. If both dates are one instance, the stream sees it twice in the same places as before, so that case does not differ either.

The check cannot catch everything. If a sender built elsewhere swaps two Integer values, each still passes the type test and the fields are filled wrongly, as they are now. Detecting that would need names or a version inside the bytes, which is a format change I am not making. I say so in the comment on the reading constructor, so that nobody takes the type check for more than it is.

Several comments lean on the old arrangement and need to follow. The one on the reading constructor lists the sequence and refers to casts below it; the list would be a second copy of the order, and the casts would no longer be there. The remark on the package-private constructor should point to StreamValue as the order its parameters follow, since that signature stays as it is. The header and the comment on serialise should name the same source. The enum itself carries the warning that moving, adding or removing a constant alters the bytes for every sender and receiver.

For tests, I would pin the format and not just a round trip, because with one shared order a round trip passes even after an accidental reorder. One test should read the serialised bytes with a plain object stream, if the helper adds no framing of its own, and assert the eight values in sequence using a different number for each Integer. A second should round trip a request whose values are all null. A third should put a Date in the fifth position and check that CASH_STOCK_ID appears in the failure, allowing for whatever wrapping the helper may apply.

@@ -1,8 +1,8 @@
 /*
  * Holds the request values for a classified transaction query and converts them to and from a byte
  * array. The package-private constructor and serialise build the bytes on the sending side. The
- * public byte[] constructor reads them back in the same sequence, and the getters expose the
- * result.
+ * public byte[] constructor reads them back. StreamValue fixes the sequence for both directions,
+ * and the getters expose the result.
  */
 package com.brabetor.interfaces.datamgt.operations.portfolio.transaction;
 
@@ -10,8 +10,50 @@
 import com.brabetor.core.operations.utils.SerializationUtils;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ClassifiedTransactionArguments {
+
+		/**
+		 * The request values in stream order. Reading and writing both walk the constants as
+		 * declared here, so moving, adding or removing one changes the bytes for every sender and
+		 * receiver.
+		 */
+		private enum StreamValue {
+			PTF_ID(Integer.class, args -> args.ptfId, (args, value) -> args.ptfId = value),
+			SEGMENTATION_ID(Integer.class, args -> args.segmentationId, (args, value) -> args.segmentationId = value),
+			BEGIN_DATE(Date.class, args -> args.beginDate, (args, value) -> args.beginDate = value),
+			END_DATE(Date.class, args -> args.endDate, (args, value) -> args.endDate = value),
+			CASH_STOCK_ID(Integer.class, args -> args.cashStockId, (args, value) -> args.cashStockId = value),
+			INCLUDE_DEACTIVATED(Boolean.class, args -> args.includeDeactivated, (args, value) -> args.includeDeactivated = value),
+			TRANSACTION_TYPE_ID(Integer.class, args -> args.transactionTypeId, (args, value) -> args.transactionTypeId = value),
+			LG_CODE(String.class, args -> args.lgCode, (args, value) -> args.lgCode = value);
+
+			private final Class<?> type;
+			private final Function<ClassifiedTransactionArguments, ?> getter;
+			private final BiConsumer<ClassifiedTransactionArguments, Object> setter;
+
+			<T> StreamValue(final Class<T> type,
+							final Function<ClassifiedTransactionArguments, T> getter,
+							final BiConsumer<ClassifiedTransactionArguments, T> setter) {
+				this.type = type;
+				this.getter = getter;
+				this.setter = (args, value) -> setter.accept(args, type.cast(value));
+			}
+
+			Object readFrom(final ClassifiedTransactionArguments args) {
+				return getter.apply(args);
+			}
+
+			void storeIn(final ClassifiedTransactionArguments args, final Object value) {
+				if (value != null && !type.isInstance(value)) {
+					throw new ClassCastException("Expected " + type.getName() + " for " + name()
+							+ " but found " + value.getClass().getName());
+				}
+				setter.accept(args, value);
+			}
+		}
 
 		private Integer ptfId;
 
@@ -34,26 +76,21 @@
 		private Integer transactionTypeId;
 		
 		/**
-		 * The stream order differs from the field declaration order: ptfId, segmentationId,
-		 * beginDate, endDate, cashStockId, includeDeactivated, transactionTypeId, lgCode. It must
-		 * match serialise exactly, or the casts below fail or fill the wrong fields.
+		 * Reads the values in the order of StreamValue, which differs from the field declaration
+		 * order. A value of the wrong type raises a ClassCastException that names it, but two
+		 * values of the same type that were sent in swapped order cannot be told apart.
 		 */
 		public ClassifiedTransactionArguments(final byte[] data) throws InvalidDataException {
 	        SerializationUtils.deserializeFromByteArray(data, inputStream -> {
-	        	ptfId = (Integer)inputStream.readObject();
-	        	segmentationId = (Integer)inputStream.readObject();
-	        	beginDate = (Date) inputStream.readObject();
-	            endDate = (Date) inputStream.readObject();
-	            cashStockId = (Integer) inputStream.readObject();
-	            includeDeactivated= (Boolean) inputStream.readObject();
-	            transactionTypeId = (Integer) inputStream.readObject();
-	            lgCode = (String) inputStream.readObject();
+	            for (StreamValue streamValue : StreamValue.values()) {
+	                streamValue.storeIn(this, inputStream.readObject());
+	            }
 	        });
 	    }
 
 	    /**
-	     * The parameters follow the stream order, not the field declaration order, so a caller
-	     * must pass segmentationId second.
+	     * The parameters follow the order of StreamValue, not the field declaration order, so a
+	     * caller must pass segmentationId second.
 	     */
 	    ClassifiedTransactionArguments(Integer ptfId, Integer segmentationId,
                                        final Date beginDate, final Date endDate,
@@ -102,20 +139,14 @@
 	    	return lgCode;
 	    }
 	    /**
-	     * Every value is written as an object, so any of them may be null without an unboxing
-	     * failure.
+	     * Writes the values in the order of StreamValue. Every value is written as an object, so
+	     * any of them may be null without an unboxing failure.
 	     */
 	    byte[] serialise() throws InvalidDataException {
 	        return SerializationUtils.serializeInByteArray(outputStream -> {
-	            	outputStream.writeObject(ptfId);
-	            	outputStream.writeObject(segmentationId);
-		            outputStream.writeObject(beginDate);
-	                outputStream.writeObject(endDate);
-	                
-	                outputStream.writeObject(cashStockId);
-	                outputStream.writeObject(includeDeactivated);
-	                outputStream.writeObject(transactionTypeId);
-	                outputStream.writeObject(lgCode);
+	            for (StreamValue streamValue : StreamValue.values()) {
+	                outputStream.writeObject(streamValue.readFrom(this));
+	            }
 	        });
 	    }
 
